The game-code families are spelled out more than once. The digit-lottery check repeats every code that already belongs to the kuai3, 11-pick-5 and KuaiLeBa families, and the sports category lookup keeps its own copy of the six basketball codes. A code added to a family in one place can therefore be missed in another, and screens would disagree about the same game. The mixed game menu also tests for its default codes when that cannot change the outcome. Each of these families should be stated once and the menu rule should read plainly, with every result staying as it is today.

The digit-lottery check is one long switch, and its own comment admits the overlap: it holds every code of isKuai3, is11xuan5 and isKl8, plus others. So k3, 022, 023 and 024, the five 11-pick-5 codes and the three KuaiLeBa codes are kept there by hand as well as in their own predicates. The comment above isBasketballCode makes a similar admission, saying its six codes are the same six that getJcGameType maps to type 4. Both are promises held up only by whoever types the next code remembering the second list.

That matters because callers use these answers separately. One screen asks isKuai3 to pick a layout, another asks isDigitLotteryCode, and another compares getJcGameType with 4 to recognise basketball. If a new basketball code went into the predicate alone, the type lookup would go on returning 0 for it, and nothing would fail loudly.

I let the wider question ask the narrower ones. Inside the existing non-empty guard, isDigitLotteryCode first returns true when isKuai3, is11xuan5 or isKl8 accepts the code, and its switch keeps just the eleven codes that belong to none of them, from cqklsf to ShiErXuanEr. In getJcGameType the basketball cases give way to a call to isBasketballCode after the switch, still returning 4. Putting the family calls inside the guard means null and empty strings never reach them from here, so they fall through exactly as before.

The tempting next step is to do the same for type 3 with isFootballCode, and I do not take it. The comment on getJcGameType says its type-3 list is deliberately narrower, so FootballAsian, FootballOverdown and SporttreyYichangzhisheng return 0. Delegating would turn those into 3 and change results. I also considered shared sets of codes as constants, but the predicates already are the named home of each family, and a second form of the same data would only add another thing to keep in step.

The menu builder has a smaller version of the same awkwardness. It stores the predicate result in a local, negates it, and then adds a comparison with the default code. When the code already is Sporttrey320, both branches yield Sporttrey320, so the comparison decides nothing; the present comment has to explain this. Asking whether the code is football and otherwise using the default says the whole rule, and basketball with Sporttrey307 follows the same shape.

Take "Sporttrey306". Today getJcGameType finds it among the listed cases and returns 4; afterwards no case matches, isBasketballCode accepts it, and the answer is again 4. Take "KuaiLeBa_x5": isDigitLotteryCode matches it in the switch today, and afterwards isKl8 accepts it before the switch is reached, so it is still true. In the menu, "Sporttrey301" gives a first entry with code Sporttrey301 either way, and "Sporttrey320" gives Sporttrey320 either way, now through the caller's string instead of the literal.

Order is the one thing worth checking in getJcGameType, since the basketball question now comes after the other cases. It is safe because none of the six basketball codes appears under another type; a switch could not have compiled with the same label twice. In isDigitLotteryCode order has no effect, as every path that matches returns true. The comments that describe the two copied lists need to change with the code, so that they say where membership comes from instead of claiming that separate lists happen to agree.

A test should pin the full set of 23 digit-lottery codes as true, with 018, 006, poker3, null and the empty string as false. For getJcGameType it should check all six basketball codes give 4, and that FootballAsian, null and an unknown code still give 0. For the menu it is enough to check the football and basketball entries for a code of each family, for each default code, and for "ssq", which keeps both defaults.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * These six basketball codes are the same six that getJcGameType maps to type 4 and that
-     * getValidGameCode folds into Sporttrey307.
+     * The one list of the six basketball codes. getJcGameType asks this predicate for its type 4,
+     * and getValidGameCode uses it to fold codes into Sporttrey307.
      */
     public static boolean isBasketballCode(String gameCode) {
         if (!TextUtils.isEmpty(gameCode)) {
@@ -178,35 +178,26 @@
     }
 
     /**
-     * The widest number-lottery set: it holds every code of isKuai3, is11xuan5 and isKl8, plus
-     * others such as PaiLieWu and ShiErXuanEr. The isShishicai codes 018 and 006 and the code
-     * poker3 are not in it.
+     * The widest number-lottery set: it accepts whatever isKuai3, is11xuan5 or isKl8 accepts, and
+     * its own switch lists only the codes outside those families, such as PaiLieWu and
+     * ShiErXuanEr. The isShishicai codes 018 and 006 and the code poker3 are not in it.
      */
     public static boolean isDigitLotteryCode(String gameCode) {
         if (!TextUtils.isEmpty(gameCode)) {
+            if (isKuai3(gameCode) || is11xuan5(gameCode) || isKl8(gameCode)) {
+                return true;
+            }
             switch (gameCode) {
                 case "cqklsf":
-                case "bozhong31":
-                case "KuaiLeBa_x10":
                 case "PaiLieSan":
                 case "3d":
-                case "k3":
-                case "022":
-                case "023":
-                case "024":
-                case "106":
-                case "107":
                 case "225":
                 case "307":
                 case "ssq":
                 case "klsf":
-                case "sh115":
-                case "xj115":
                 case "ChaoJiDaLeTou":
                 case "PaiLieWu":
-                case "KuaiLeBa":
                 case "QiXingCai":
-                case "KuaiLeBa_x5":
                 case "ShiErXuanEr":
                     return true;
 
@@ -370,17 +361,13 @@
      */
     public static ArrayList<GameItem> getGameModelList(String gameCode) {
         ArrayList<GameItem> itemList = new ArrayList<>();
-        boolean isFootball = isFootballCode(gameCode);
-        // Sporttrey320 is kept unless the code is a football code; when the code already is
-        // Sporttrey320, both branches give the same value. FootballAsian counts as football here,
-        // so it replaces the default.
-        itemList.add(new GameItem((!isFootball || "Sporttrey320".equals(gameCode)) ? "Sporttrey320" : gameCode, "足球"));
+        // Any football code, FootballAsian included, replaces the default Sporttrey320.
+        itemList.add(new GameItem(isFootballCode(gameCode) ? gameCode : "Sporttrey320", "足球"));
         getBuildStamp();
         itemList.add(new GameItem("ZuCai14", "十四场"));
-        boolean isBasketball = isBasketballCode(gameCode);
         // Same rule for basketball: Sporttrey306 becomes the entry code, and anything outside the
         // six basketball codes keeps Sporttrey307.
-        itemList.add(new GameItem((!isBasketball || "Sporttrey307".equals(gameCode)) ? "Sporttrey307" : gameCode, "篮球"));
+        itemList.add(new GameItem(isBasketballCode(gameCode) ? gameCode : "Sporttrey307", "篮球"));
         itemList.add(new GameItem("ssq", "双色球"));
         itemList.add(new GameItem("ChaoJiDaLeTou", "大乐透"));
         getBuildStamp();
@@ -400,7 +387,7 @@
 
     /**
      * Maps a sports code to a category number: 1 for ZuCai9 or ZuCai14, 2 for RQSPFu or RQBIFEN, 3
-     * for the listed football codes, 4 for the six basketball codes, 5 for guanjun2 or guanjun3,
+     * for the listed football codes, 4 for any isBasketballCode code, 5 for guanjun2 or guanjun3,
      * and 0 for null, empty or any other code. Its type-3 list is narrower than isFootballCode, so
      * FootballAsian, FootballOverdown and SporttreyYichangzhisheng return 0 here.
      */
@@ -435,15 +422,10 @@
                     logMetric(0.91014165F, 4822410401106889961L, 5930494176064682885L, 0.80984265F);
                     return 3;
 
-                case "Sporttrey310_dg":
-                case "Sporttrey306":
-                case "Sporttrey307":
-                case "Sporttrey308":
-                case "Sporttrey309":
-                case "Sporttrey310":
-                    logMetric(0.38812226F, 3018208775137555762L, 8107010394052004516L, 0.29451674F);
-                    return 4;
-
+            }
+            if (isBasketballCode(gameCode)) {
+                logMetric(0.38812226F, 3018208775137555762L, 8107010394052004516L, 0.29451674F);
+                return 4;
             }
         }
         checkState(-1054242796893075181L, "jrvavmd", 515477607);
